The draw feed adapter only handles two kinds of list change. It can replace the whole list, which stops and releases the current player, or it can remove a single page. It has no way to add more pages while a video keeps playing, so loading the next batch forces a full reset. It also does not follow the playing page: binding a selected page records nothing. Removing a page before the playing one leaves the remembered position pointing at the wrong page, and removing the playing page itself leaves its player alive. Pages should be insertable and appendable without interrupting playback. The adapter should always know which page is playing, and pause the old player when another page takes over.

The adapter keeps its pages in the inherited list o00o0oo and exposes two ways to change it. setItems pauses the current player, runs the optional loadMore callback, clears the list and refills it. It then calls ooooooOo, resets lastPosition to -1, and releases playingItem and sets it to null. removeItem takes one position out of the list, calls o0Oo0OOO(position, 1), and records a Placeholder when the removed object is an ad, live or video FeedItem, a BannerItem or a WorkRequest. Nothing else touches the list.

The bind hook o0OOooOo receives the holder, the data, the position and a selected flag. Its body only casts the holder to PlayerHolder into a local that is never used. So when a page becomes the selected one, the bind path records nothing in playingItem or in lastPosition. The only write these regions ever make to playingItem is clearing it inside setItems. The field is public, so some outside code may probably assign it, but the adapter itself does not keep it in step with the pager.

This gives three concrete gaps. First, there is no incremental growth. A feed that pages forward has to hand the whole list to setItems, and that always pauses and releases the player. Appending the next batch therefore stops whatever the user is watching. Second, lastPosition is documented only as starting at -1 and being reset by setItems. Nothing moves it when pages shift. Third, removeItem ignores the playing page entirely.

A short example shows the second and third gaps. Take the list [A, B, C, D] with C playing, so lastPosition is 2. Calling removeItem(0) today leaves [B, C, D] with lastPosition still 2, which now names D while C's holder is still the one playing. Calling removeItem(2) instead removes C itself. lastPosition stays 2, now pointing at D, and playingItem still holds C's player, which nothing releases. With the new code, removeItem(0) moves lastPosition down to 1, so it still names C. removeItem(2) releases the player, clears playingItem and sets lastPosition to -1, the same end state that setItems produces.

For growth I want two public operations: one that inserts a list of pages at a given position and one that appends after the last page. The append is just an insert at the current size, so it reuses the insert path rather than duplicating its bookkeeping. The insert clamps the position into the range from 0 to the list size with Math.max and Math.min. A caller that overshoots the end then simply appends, and a negative position inserts at the front instead of throwing from addAll. A null or empty list returns early and changes nothing, not even the notification. That matches how setItems treats null as "nothing to add".

The insert notifies through ooooooOo, the same call setItems already uses after changing the list. I considered the finer-grained call that removeItem uses, o0Oo0OOO(position, 1). That pair is a removal notice, though, and nothing here shows an insertion counterpart with a known meaning. Reusing a call whose role in this file is already clear is safer than guessing at another inherited method. The important difference from setItems is that the insert path neither pauses nor releases the player.

Keeping lastPosition correct on insert is a single comparison. If the tracked position is at or after the insertion point, the playing page has moved back by the number of inserted items, so lastPosition grows by items.size(). Inserting two pages at 0 while C plays at 2 in [A, B, C, D] gives [X, Y, A, B, C, D] with lastPosition 4, still C. Inserting at 3, after C, leaves it at 2. When nothing is playing, lastPosition is -1, and -1 is never at or after a clamped target of 0 or more, so it stays -1. Appending never shifts it either, because a valid tracked position is always below the list size.

For the bind hook I only act when selected is true, which probably means the pager is binding the current page. If another holder was playing, I pause it with setPaused(true), the same call setItems already uses. Then playingItem becomes the bound holder and lastPosition becomes the bound position. The cast stays where it is, so any holder type the adapter builds keeps going through it exactly as it does now. If the same holder is bound again as selected, for example after ooooooOo triggers a rebind, the identity check skips the pause, so the page the user is on is not paused by its own refresh. Unselected binds return early and change nothing. I do not start playback on the new holder, because the holders probably manage their own start, and this class has no call for that.

For removeItem, the adjustment goes inside the in-range branch, after the list and the notification have changed. The out-of-range path still returns null, adds no placeholder and now also leaves playback untouched. If the removed position equals lastPosition, the page that was playing is gone, so its player is released and lastPosition drops to -1. If it lies before lastPosition, the tracked position decreases by one. Removals after it need nothing. The placeholder recording below is unchanged, so which removed types leave a Placeholder stays exactly as before.

setItems and the removal of the playing page now share one release step: release the player if there is one, then clear the reference. I move that into a private helper and call it from both places. setItems keeps its order: pause, loadMore, swap, notify, reset lastPosition, and then release last. Its own comment about releasing the player and clearing its reference therefore stays true. The helper is private because callers already have setItems for a full reset, and nothing outside needs a bare release.

Three comments become out of date and need updating. The class header names only setItems and removeItem as changing the list. It should also mention the new insert and append operations that keep the player running, and say that the selected page becomes the playing holder whose position follows inserts and removals. The lastPosition comment should say what the value means, the position of the page whose holder is in playingItem or -1 when none, and that binding, insertion and removal now move it as well as setItems. The removeItem comment should add that removing the playing page releases its player.

Callers keep what they have today. DrawPageCallback still implements PageEventListener, which I leave alone. DrawVideoHolder still receives the listener through the same constructor, because the holder-building code is unchanged. setItems and removeItem keep their signatures and return values. The only behaviour an existing caller can notice is the new bookkeeping: selected binds now pause a different previous player and set playingItem and lastPosition, and removing the playing page now releases its player.

A test should pin down the index arithmetic. Use [A, B, C, D] with position 2 bound as selected. Removing 0 should give lastPosition 1. Removing 2 should give -1 and a released player. Removing 3 should leave 2. Inserting two items at 0 should give 4, and appending should leave 2. An insert at -5 or at 99 should clamp to the front or the end. Selecting a second holder should pause the first exactly once, and rebinding the same holder as selected should not pause it.

@@ -2,7 +2,9 @@
  * Backs the vertical draw feed pager. It keeps the page data in the inherited list o00o0oo, gives
  * each item a numeric view type in ooOO000o, and oOO00O builds the holder for that code, so the
  * two methods must agree on the codes. setItems replaces the whole list and drops the current
- * player, while removeItem takes out one position and records a Placeholder for it. Holders are
+ * player, insertItems and appendItems add pages while the player keeps running, and removeItem
+ * takes out one position and records a Placeholder for it. The selected page becomes the
+ * playing holder, and its position in lastPosition follows inserts and removals. Holders are
  * built from the tab type, listener, draw params and configs held in the public fields when each
  * holder is created.
  */
@@ -28,7 +30,9 @@
     public PageEventListener listener;
     public int tabType = 0;
     /**
-     * Starts at -1, and setItems sets it back to -1 each time the list is replaced.
+     * Position of the page whose holder is in playingItem, or -1 when none. It starts at -1, and
+     * setItems sets it back to -1 each time the list is replaced; binding a selected page sets it,
+     * and inserts and removals before it shift it so it keeps pointing at the same page.
      */
     public int lastPosition = -1;
     public List<Placeholder> placeholders = new ArrayList<>();
@@ -51,13 +55,21 @@
 
     /**
      * An out-of-range position removes nothing, returns null and adds no placeholder; a FeedItem
-     * that is not an ad, live or video is removed without one.
+     * that is not an ad, live or video is removed without one. Removing the playing page releases
+     * its player, and removing a page before it moves lastPosition back by one.
      */
     public Object removeItem(int position) {
         Object result = null;
         if (position >= 0 && position < o00o0oo.size()) {
             result = o00o0oo.remove(position);
             o0Oo0OOO(position, 1);
+            if (position == lastPosition) {
+                // the page being played is gone, so its player goes with it
+                releasePlayer();
+                lastPosition = -1;
+            } else if (position < lastPosition) {
+                lastPosition--;
+            }
         }
         // record a placeholder for each removed ad, live, video, banner or work item
         if (result instanceof FeedItem) {
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Inserts items at position without replacing the list, so the current player keeps running.
+     * A position below 0 or past the end is clamped to the nearest end, and a null or empty list
+     * changes nothing. When the items land at or before the playing page, lastPosition grows by
+     * the number of inserted items so it still names that page.
+     */
+    public void insertItems(int position, List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, o00o0oo.size()));
+        o00o0oo.addAll(target, items);
+        if (lastPosition >= target) {
+            lastPosition += items.size();
+        }
+        ooooooOo();
+    }
+
+    /**
+     * Adds items after the last page, leaving the current player and its position untouched.
+     */
+    public void appendItems(List<Object> items) {
+        insertItems(o00o0oo.size(), items);
+    }
+
+    /**
      * Pauses the current player before the list changes and runs loadMore while the old items are
      * still in place. It then swaps in the new items, where null leaves the list empty, and last
      * releases the player and clears its reference.
@@ -92,6 +129,13 @@
         }
         ooooooOo();
         lastPosition = -1;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the reference to it.
+     */
+    private void releasePlayer() {
         if (playingItem != null) {
             playingItem.release();
             playingItem = null;
@@ -147,6 +191,15 @@
     @Override
     public void o0OOooOo(c_2.o0000 holder, Object data, int position, boolean selected) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
+        if (!selected) {
+            return;
+        }
+        // a newly selected page takes over: pause whatever played before it
+        if (playingItem != null && playingItem != playerHolder) {
+            playingItem.setPaused(true);
+        }
+        playingItem = playerHolder;
+        lastPosition = position;
     }
 
     public interface PageEventListener {
